The education list on a doctor's profile shows the study period as "start-end" built directly from the two years. When a date is missing, that turns into rows like "2010-null" or "null-null", and a course that starts and ends in the same year shows "2014-2014". The period should read naturally: both years when they differ, one year when only one is known or both match, and no date line at all when neither is known. Recycled rows must not carry a hidden or stale date over from an earlier entry.

Today the date handling in onBindViewHolder is simple string building. When dateText exists, it calls AppUtils.getYearFromDate on the start date and on the end date, appends the first result, a "-", and the second result to a StringBuilder, and sets the text. The comment above that code already admits the weakness: a null result is appended as the literal text null. Any entry whose end date is not filled in, such as a degree still in progress, shows "2010-null". An entry with no dates at all shows "null-null". Both strings reach a patient's screen on a doctor's profile, which looks broken.

Two smaller cases come from the same blind concatenation. If both years are equal, the row reads "2014-2014". If getYearFromDate gives back an empty or whitespace-only string, which it probably does for some malformed inputs, the row reads "-2014" or "2010- ". All of these come from one cause: the adapter never checks what it received before joining the two parts.

What I want is one formatting rule that covers every combination. With both years known and different, it gives "2010-2014", which is the same output as today. With both known and equal, it gives the single year. With only one known, it gives that year alone. With neither known, it gives no text, and the date line is hidden. I keep this in a small static helper, formatYearRange, next to a normalizeYear helper that trims the value and treats null, empty and whitespace-only strings as missing. The binding code then only calls getYearFromDate twice, as it does now, and hands both results to the helper. I leave formatYearRange package-private rather than private so a plain unit test can reach it without inflating a layout.

I also considered putting this logic in AppUtils, next to getYearFromDate. The range wording belongs to this row, though, and other screens that use getYearFromDate may want the raw year. Changing a shared utility to fix one list's display would risk changing those screens too. Keeping it in the adapter keeps the change local. For the same reason I do not show a word such as "Present" for a missing end year. That would bring in a hard-coded, untranslated string, and the adapter has no resource strings for it today. Showing only the known year is honest and needs no new wording.

Hiding needs care because RecyclerView reuses rows. If a row without dates is bound, its dateText goes to View.GONE. If that same view is then bound to an entry with dates, it must become visible again, or the date silently vanishes on scroll. So the bind sets visibility on both branches: View.VISIBLE with the formatted text when there is one, View.GONE with the text cleared when there is none. Clearing the text as well means a stale range is never left sitting in a hidden view. This needs an import of android.view.View, which the file does not have yet.

The separator stays "-", but I give it a named constant, YEAR_SEPARATOR, so the one place where the two years are joined is clear and the helper does not carry a bare literal. The rest of the bind does not change. The degree still goes into subtitleText and the institute name into titleText, all inside the existing null check on the binding. e() is still called afterwards. The dateText null check still guards both getYearFromDate calls, so the existing comment about skipping them stays true. The comment that describes appending null as text becomes false, so it goes. The class header, which speaks of a start-to-end year range, is updated to describe the new rule.

Here are two worked inputs. Say getYearFromDate returns "2010" for the start and null for the end. Today the row shows "2010-null". With the new rule, normalizeYear keeps "2010" and turns null into missing, formatYearRange returns "2010", and dateText is visible with that text. Now say both calls return "2014". Today that reads "2014-2014". With the new rule the years match, so the row shows "2014". A third case: both calls return null. Today the row shows "null-null". With the new rule formatYearRange returns null, dateText is emptied and set to GONE, and the row shows only the degree and institute.

Callers are not affected. The profile screen assigns a list to items and decides whether to show the whole education group from getItemCount. Neither the field nor getItemCount changes, so an empty or null list still gives zero and hides the group exactly as before. The change is only in how each row's date line looks.

Some edge cases remain. Whitespace around a year is trimmed, so " 2010 " and "2010" count as the same year and as equal to each other. The comparison after trimming is plain string equality. That is enough because both values come from the same utility and are probably in the same format. If a start year is later than the end year, I do not reorder or reject them. That would be guessing at bad data, and today's output keeps the given order too.

A test for formatYearRange should pin down each combination: two different years give "2010-2014", equal years give the single year, a null or blank start gives the end year, a null or blank end gives the start year, and two missing values give null. Surrounding whitespace should be trimmed in the result. A view-level test, if one exists for this adapter, should bind a dateless entry and then a dated one to the same holder and check that dateText ends up visible with the right text.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each educational document of a doctor detail response as an
  * education-item row. onCreateViewHolder wraps the inflated binding in an AppointmentViewHolder.
- * onBindViewHolder puts the degree, the institute name and a start-to-end year range on the row,
- * all inside one null check on the binding, and then calls e(). Unlike most of its sibling
- * adapters, getItemCount treats a null list as empty.
+ * onBindViewHolder puts the degree, the institute name and a year range on the row, all inside
+ * one null check on the binding, and then calls e(). The year range shows both years when they
+ * differ, a single year when only one is known or both match, and is hidden when neither is
+ * known. Unlike most of its sibling adapters, getItemCount treats a null list as empty.
  */
 package app.doctor.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
      * for no binds and the unguarded get(i) is never reached.
      */
     public ArrayList<DoctorDetailResponse.EducationalDocument> items = new ArrayList<>();
+
+    /** Placed between the start and end years when both are known and differ. */
+    private static final String YEAR_SEPARATOR = "-";
 
     @Override
     public final int getItemCount() {
@@ -66,17 +71,52 @@
                 String yearFromDate = AppUtils.getYearFromDate(educationalDocument.getStartDate());
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 String yearFromDate2 = AppUtils.getYearFromDate(educationalDocument.getEndDate());
-                // Example: if the start and end calls return "2010" and "2014", dateText shows
-                // "2010-2014". A null result is appended as the text null.
-                StringBuilder sb = new StringBuilder();
-                sb.append(yearFromDate);
-                sb.append("-");
-                sb.append(yearFromDate2);
-                String sb2 = sb.toString();
-                dateText.setText(sb2);
+                String yearRange = formatYearRange(yearFromDate, yearFromDate2);
+                // Rows are recycled, so visibility is set on every bind, not only when hiding.
+                if (yearRange == null) {
+                    dateText.setText(null);
+                    dateText.setVisibility(View.GONE);
+                } else {
+                    dateText.setText(yearRange);
+                    dateText.setVisibility(View.VISIBLE);
+                }
             }
             educationItemBinding.e();
         }
+    }
+
+    /**
+     * Builds the text for dateText from the two years. Examples: "2010" and "2014" give
+     * "2010-2014"; "2014" and "2014" give "2014"; a missing end gives only the start year and a
+     * missing start gives only the end year. Returns null when neither year is known, so the
+     * row can hide its date instead of showing "null-null".
+     */
+    static String formatYearRange(String startYear, String endYear) {
+        String start = normalizeYear(startYear);
+        String end = normalizeYear(endYear);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(start);
+        sb.append(YEAR_SEPARATOR);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** Treats null, empty and whitespace-only years as missing and trims the rest. */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
